The add-bank-card screen only rejects an empty card number. Everything else typed or pasted into the field goes straight to the bank lookup: letters, full-width digits, or a number far too short or too long. Other edge cases are also unhandled. A pasted number with tabs or line breaks keeps them. A failed lookup with no message shows a blank toast. A missing or unusable return screen crashes. Editing the field while the lookup is running passes a different number onward than the one checked. Bad input should be rejected locally with a clear message, and each of these cases should end safely.

Today the confirm handler strips spaces from the field text and checks only that something is left. Whatever remains becomes `bankCardNO` in the request to the server, with no check on characters or length. The text watcher groups digits in fours, but nothing stops a user from pasting "6222-abcd" or typing full-width digits from a Chinese IME. Those values only fail after a round trip, and only if the server happens to reject them with a useful message.

Length is the second gap. Bank card numbers are at most 19 digits, and anything much shorter than a dozen digits cannot be a real card. Take an input of "123". The present code sends it to the lookup. If that lookup ever succeeded, the masking step would see `length` of 3. It skips the tail because of `length>4` and produces a bare "****" as `bank_num`. I want the client to reject values outside 12 to 19 digits before any request is made. I keep these bounds as named constants so they are easy to adjust. The server still decides which bank the card belongs to. The client only filters out input that is obviously wrong.

For the character check I do not use `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. It relies on `Character.isDigit`, which accepts full-width and other Unicode digits. A number typed as "６２２２…" would pass it and still be wrong for the server. A small loop that accepts only '0' to '9' is explicit and has no surprises. Full-width input then gets the message "银行卡号只能包含数字", which tells the user what to fix.

Normalising the number also deserves one home. The same `trim().replaceAll(" ", "")` expression appears three times, twice in `clicks` and once when the result is handled. Apart from what `trim()` removes at the ends, it only removes ordinary spaces, so a number pasted with a tab or a newline inside keeps them and is sent as-is. I move this into one helper that removes all whitespace with `\\s`. That also covers leading and trailing whitespace, so the separate `trim()` is no longer needed. The helper returns an empty string for null, so the emptiness check keeps its current meaning and its "请输入银行卡号" toast.

The next issue is timing. When the lookup succeeds, the code reads the card number from `cardNumEdit` again. The request is asynchronous, so the user can change the field while it is in flight. The next screen would then receive a `bank_fullnum` and masked tail that the server never checked. To prevent this, I remember the exact number at the moment of sending. The success branch uses that remembered value and reads the field only as a fallback when nothing was stored.

The success handler casts `data` to `QuotaInfo` without a check. If a null or unexpected object ever reaches this case, the screen crashes. It should say the lookup failed instead, so I add an `instanceof` check that shows a generic failure message. The same message is used when the status is not "1" and `quota` is empty. Today that path calls `showToast(errMsg)` with whatever `quota` holds, which can be null or blank. When the server does supply a message, it is still shown unchanged.

The return target comes from `getSerializableExtra("backAc")` with a blind cast. A wrong type throws `ClassCastException` in `onCreate`. A missing extra leaves `backActivity` null, and `new Intent(this, null)` fails later, after a successful lookup. I read the extra as an `Object` and keep it only when it really is a `Class`. In the success branch, a null target means there is nowhere meaningful to go back to. In that case I simply `finish()` the screen instead of crashing. I considered guarding in `onCreate` and finishing right away. But that would stop the user before they even type, which is worse than returning them once the card is checked.

I also considered converting full-width digits to ASCII instead of rejecting them. That would be friendlier, but the field would show one thing and send another. It would also mean deciding how to treat other Unicode digit families. Rejecting with a clear message is simpler and keeps what the user sees the same as what is submitted. Conversion could be added later without changing anything else here.

Here are a few example inputs. "6222 0212 3456 7890" normalises to "6222021234567890", which is 16 ASCII digits. It passes every check, is stored, and is sent exactly as before. On success the masked value is "****7890", the same as now. "6222 abcd 1234" currently goes to the server as "6222abcd1234". With the new checks it stops with the "银行卡号只能包含数字" toast and no request. "1234 5678" currently goes out as "12345678" and now fails the length check with "请输入正确的银行卡号".

Callers are not affected. The existing test starts the screen with `putExtra("backAc", RechargeAc.class)`, which still passes the `instanceof Class` check and sets `backActivity` as before. The public field name, the request parameter names and every extra placed on the outgoing intent stay the same. The new helpers are package-private statics, so the nested classes and tests in the same package can reach them.

The ordering inside `clicks` is important. The emptiness check comes first so an empty field keeps its existing message. The character check comes second so "abc" is reported as bad characters rather than a bad length. The remembered number is set only after all checks pass and just before `sendRequest`. That way a rejected attempt cannot overwrite the number from a lookup still in flight.

The masking logic can stay as it is. Any number that passes validation has at least 12 digits, so the `length>4` branch always appends the last four. The existing `TextUtils.isEmpty` guard is still correct for the fallback path, where the number is read from the field.

A test should cover the following cases:
- Normalisation removes tabs and newlines.
- The digit check rejects full-width digits and accepts plain ones.
- Numbers of 11 and 20 digits are refused while 12 and 19 are accepted.
- After a success, `bank_fullnum` equals the number that was submitted even if the field was changed afterwards.
- A missing `backAc` extra no longer crashes on success.
- A failed status with an empty `quota` shows the generic message.

@@ -23,6 +23,13 @@
     EditText cardNumEdit;
     private final int queryType = 2;
     public Class<?> backActivity;
+    /** 银行卡号最短位数 */
+    private static final int MIN_CARD_LENGTH = 12;
+    /** 银行卡号最长位数 */
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final String QUERY_FAIL_MSG = "银行卡查询失败，请稍后重试";
+    /** 本次提交查询的卡号，避免请求期间输入框被修改 */
+    private String submittedCardNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,8 @@
         setContentView(R.layout.ac_recharge_addbankcard);
         setTitleText("");
         Intent intent = getIntent();
-        backActivity = (Class<?>) intent.getSerializableExtra("backAc");
+        Object back = intent.getSerializableExtra("backAc");
+        backActivity = back instanceof Class ? (Class<?>) back : null;
         if(intent.hasExtra("adobe_state")){
             pageName = intent.getStringExtra("adobe_state") + "：添加银行卡";
         }else {
@@ -47,11 +55,20 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 TCAgent.b(this,"","");
-                if (TextUtils.isEmpty(cardNumEdit.getText().toString().trim().replaceAll(" ", ""))) {
+                String fullNum = normalizeCardNum(cardNumEdit.getText().toString());
+                if (TextUtils.isEmpty(fullNum)) {
                     showToast("请输入银行卡号");
                     break;
                 }
-                String fullNum = cardNumEdit.getText().toString().trim().replaceAll(" ", "");
+                if (!isAsciiDigits(fullNum)) {
+                    showToast("银行卡号只能包含数字");
+                    break;
+                }
+                if (fullNum.length() < MIN_CARD_LENGTH || fullNum.length() > MAX_CARD_LENGTH) {
+                    showToast("请输入正确的银行卡号");
+                    break;
+                }
+                submittedCardNum = fullNum;
                 TreeMap<String, String> params = new TreeMap<>();
                 params.put("uid", Store.getUserUid(RechargeAddBankCardAc.this));
                 params.put("bank_id","");
@@ -66,10 +83,19 @@
         hideLoading();
         switch (type){
             case queryType:
+                if (!(data instanceof QuotaInfo)) {
+                    showToast(QUERY_FAIL_MSG);
+                    return;
+                }
                 QuotaInfo quotaInfo = (QuotaInfo)data;
                 String errMsg = quotaInfo.quota;
                 if(quotaInfo.status == null || !"1".equals(quotaInfo.status)){
-                    showToast(errMsg);
+                    showToast(TextUtils.isEmpty(errMsg) ? QUERY_FAIL_MSG : errMsg);
+                    return;
+                }
+                if (backActivity == null) {
+                    // 没有可返回的页面，直接关闭
+                    finish();
                     return;
                 }
                 Intent intent = new Intent(RechargeAddBankCardAc.this,backActivity);
@@ -80,7 +106,8 @@
                 intent.putExtra("bank_name",quotaInfo.bank_name);
                 //单笔金额
                 intent.putExtra("quota",quotaInfo.quota);
-                String fullNum = cardNumEdit.getText().toString().trim().replaceAll(" ", "");
+                String fullNum = submittedCardNum != null
+                        ? submittedCardNum : normalizeCardNum(cardNumEdit.getText().toString());
                 StringBuffer buffer = new StringBuffer("");
 
                 int length = fullNum.length();
@@ -100,6 +127,28 @@
     }
 
 
+
+    /** 去掉卡号中的空格、制表符、换行等空白字符 */
+    static String normalizeCardNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /** 只接受半角数字0-9，全角数字等视为非法 */
+    static boolean isAsciiDigits(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** 银行卡号四位一组 */
     static final class BankCardWatcher extends BankCardTextWatcher {
